The top-up and scratch-card tests repeat the same steps by hand many times. Every click is spelled out as a find-by-id followed by a click, and each scratch-card attempt fetches the number and password fields and types into them separately. Two checks are also written as a negated true-assertion. This makes the tests longer than the flows they describe, and it makes it easy for one attempt to type into one field and forget the other. The tests should read as the user's steps, with every check kept exactly as strict as it is now.

Both tests drive the screens the same way. Each step finds a view by id on an activity and calls performClick on it. In topUpByAlipayOrWeChat this happens for rechange_price_ly, rechange_submit (three times) and rechange_ly1 and rechange_ly2. In scratchCard it happens for rechange_ly3 and for guagua_submit five times, once of those on the second GuaGua instance. The scratch-card attempts also repeat a fixed sequence: set the card number, set the password, click submit. For the first GuaGua the test keeps two EditText locals for this. For the second GuaGua it casts the results of findViewById inline. So the same action is written in two styles.

That second point is the real weakness. The retry with "secret" sets only the password and relies on "C100" still being in the number field from the line before. The success case after addCard sets nothing and relies on both fields keeping their values. The test is correct today, but an attempt's inputs are spread over earlier lines. A reader has to trace state to know what is actually submitted.

I want two small private static helpers beside toast. The first, click, takes an Activity and an id and performs the click. It needs an import of android.app.Activity. Both Rechange and GuaGua are built with Robolectric.buildActivity, so both fit that parameter. The second, redeem, takes a GuaGua, a number and a password. It sets guagua_no, then guagua_pwd, then clicks guagua_submit, which is the same order the test uses now. Each scratch-card attempt then names its full input on one line.

I considered a wider helper that also waits for and asserts the toast. I reject it because the test checks toasts in two different ways on purpose. The local validation messages, such as 请输入卡号 and 请输入刮刮卡密码, are asserted at once with assertEquals on ShadowToast.getTextOfLatestToast. The server-backed ones go through toast, which polls for up to 5000 ms. Merging the two would either loosen the immediate checks into waits or force a wait onto the synchronous path. Keeping the assertions at the call sites keeps every check exactly as strict as before.

The first guagua_submit click in scratchCard is made with both fields untouched. I keep it as a plain click rather than redeem(g, "", ""). Writing empty strings into the fields first would alter the "nothing typed yet" situation that the case tests. A short comment says the fields are still empty there.

For the attempts, take redeem(g, "C100", "  "). It writes "C100" into the number and two spaces into the password, then submits. That is what the current three lines do, and the expected toast stays 请输入刮刮卡密码. The next attempt, redeem(g, "C100", "secret"), writes "C100" again into a field that already holds "C100", so what is submitted is unchanged: number C100, password secret. The reply still has to be 卡号或密码错误. After backend.addCard("C100", "secret", "50"), the same call is made again. Today that step relies on field state. Now it states its input explicitly, and the test still expects 充值成功, a finished GuaGua and a balance of "50.00". The second instance, again, gets redeem(again, "C100", "secret") in place of its two cast-and-setText lines. Its check for 此卡已作废 and the unchanged "50.00" balance stay.

Once redeem is used everywhere, the no and pwd locals are no longer read, so they go. EditText is still needed for the casts inside redeem, so its import stays.

Two checks read as assertTrue(!d3.isShowing()) and assertTrue(!g.isFinishing()). They become assertFalse on the same expression, which asserts exactly the same condition and reads directly. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

In topUpByAlipayOrWeChat the click inside the Session.via lambda also switches to click(r, ...). r is effectively final, so capturing it is fine, and the lambda still returns null to fit its type. The Alipay dialog's own submit goes through pay.findViewById, and pay is a Dialog, not an Activity. That click stays as it is instead of widening the helper's parameter for a single use. The two isEnabled checks on rechange_submit also stay unchanged, so nothing about the re-enabled button gets weaker.

Nothing outside this class should depend on these private helpers. The test methods keep their names, their order of steps and every asserted string, count and balance. The same paths are pinned as before: the default amount and 0.00 balance, three options with the second one chosen, the Alipay failure, the missing WeChat, the news page reported as busy, and the refused, unknown, accepted and reused scratch card.

@@ -6,9 +6,11 @@
 package com.bravevo.washcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +35,18 @@
 		return Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	private static void click(Activity a, int id) {
+		// Clicks the view id of a, as a user would.
+		a.findViewById(id).performClick();
+	}
+
+	private static void redeem(GuaGua g, String no, String pwd) {
+		// Types the card number and password into g, in that order, then submits.
+		((EditText) g.findViewById(R.id.guagua_no)).setText(no);
+		((EditText) g.findViewById(R.id.guagua_pwd)).setText(pwd);
+		click(g, R.id.guagua_submit);
+	}
+
 	/** Balance and options, Dialog3 choice, Alipay through czzxtj to the unpaid stand-in, WeChat not installed. */
 	@Test
 	public void topUpByAlipayOrWeChat() throws Exception {
@@ -44,7 +58,7 @@
 		assertTrue(Loop.until(() -> "充值100元送10元".equals(amount.getText().toString()), 5000));
 		assertEquals("0.00", balance.getText().toString());
 
-		r.findViewById(R.id.rechange_price_ly).performClick();
+		click(r, R.id.rechange_price_ly);
 		Dialog d3 = ShadowDialog.getLatestDialog();
 		ListView options = d3.findViewById(R.id.dialog3_listview);
 		// populateItems lays out the dialog's list, so getChildAt(1) is a real view.
@@ -54,9 +68,9 @@
 		// dialog.
 		options.performItemClick(options.getChildAt(1), 1, 1);
 		assertEquals("充值200元送30元", amount.getText().toString());
-		assertTrue(!d3.isShowing());
+		assertFalse(d3.isShowing());
 
-		r.findViewById(R.id.rechange_submit).performClick();
+		click(r, R.id.rechange_submit);
 		assertTrue(Loop.until(() -> ShadowDialog.getLatestDialog() instanceof DialogAlipay, 5000));
 		Dialog pay = ShadowDialog.getLatestDialog();
 		// The Alipay dialog shows the chosen 200 with two decimals.
@@ -66,16 +80,16 @@
 		assertTrue(r.findViewById(R.id.rechange_submit).isEnabled());
 
 		// rechange_ly2 selects WeChat, which is refused because it is not installed.
-		r.findViewById(R.id.rechange_ly2).performClick();
-		r.findViewById(R.id.rechange_submit).performClick();
+		click(r, R.id.rechange_ly2);
+		click(r, R.id.rechange_submit);
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
 		// a page that is no order reply (here the server's news page) is reported, and submit works again
-		r.findViewById(R.id.rechange_ly1).performClick();
+		click(r, R.id.rechange_ly1);
 		// The submit inside Session.via gets the news page at backend.base() as its answer. The
 		// lambda returns null only to fit its type.
 		Session.via(backend.base() + "news?id=3&x=", () -> {
-			r.findViewById(R.id.rechange_submit).performClick();
+			click(r, R.id.rechange_submit);
 			assertTrue(toast(r.getString(R.string.busy)));
 			return null;
 		});
@@ -88,37 +102,32 @@
 		Backend backend = Session.login();
 		Rechange r = Robolectric.buildActivity(Rechange.class).setup().get();
 		// rechange_ly3 starts GuaGua, which is built from that very intent.
-		r.findViewById(R.id.rechange_ly3).performClick();
+		click(r, R.id.rechange_ly3);
 		Intent next = shadowOf(r).getNextStartedActivity();
 		assertEquals(GuaGua.class.getName(), next.getComponent().getClassName());
 		ActivityController<GuaGua> c = Robolectric.buildActivity(GuaGua.class, next).setup();
 		GuaGua g = c.get();
-		EditText no = g.findViewById(R.id.guagua_no), pwd = g.findViewById(R.id.guagua_pwd);
-		g.findViewById(R.id.guagua_submit).performClick();
+		// Both fields are still untouched here.
+		click(g, R.id.guagua_submit);
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-		no.setText("C100");
 		// Two spaces are refused like an empty password.
-		pwd.setText("  ");
-		g.findViewById(R.id.guagua_submit).performClick();
+		redeem(g, "C100", "  ");
 		assertEquals("请输入刮刮卡密码", ShadowToast.getTextOfLatestToast());
-		pwd.setText("secret");
-		g.findViewById(R.id.guagua_submit).performClick();
+		redeem(g, "C100", "secret");
 		assertTrue(toast("卡号或密码错误"));
 		// An unknown card leaves GuaGua open for another try.
-		assertTrue(!g.isFinishing());
+		assertFalse(g.isFinishing());
 
 		// Once the backend knows the card with value 50, the same input succeeds, GuaGua finishes
 		// and the balance becomes 50.00.
 		backend.addCard("C100", "secret", "50");
-		g.findViewById(R.id.guagua_submit).performClick();
+		redeem(g, "C100", "secret");
 		assertTrue(toast("充值成功"));
 		assertTrue(g.isFinishing());
 		assertEquals("50.00", backend.balance(Backend.DEMO_PHONE));
 
 		GuaGua again = Robolectric.buildActivity(GuaGua.class).setup().get();
-		((EditText) again.findViewById(R.id.guagua_no)).setText("C100");
-		((EditText) again.findViewById(R.id.guagua_pwd)).setText("secret");
-		again.findViewById(R.id.guagua_submit).performClick();
+		redeem(again, "C100", "secret");
 		// A card redeems only once; the second use leaves the balance at 50.00.
 		assertTrue(toast("此卡已作废"));
 		assertEquals("50.00", backend.balance(Backend.DEMO_PHONE));
